Opening a stored question that is marked read-only still gives a fully editable form. Pressing Done saves it with read_only set to false, which silently unlocks it. Read-only questions should open view-only: their stored values are shown, but nothing can be changed or saved.

When the form gets a definition extra, it loads the stored map and fills the name, the question and the three log boxes from it. The map's "read_only" value is never read. In save(), every question is written with "read_only" set to false. So a stored entry such as name "Mood", question "How do you feel?", logs ["meal"], read_only true opens with every field editable. Pressing Done, even with no changes, stores that entry with read_only false. The form is the only thing that can undo that flag, and it does so without showing anything.

I want the flag checked once, right after the stored map is fetched. I can keep it as a local boolean in onCreate, because both places that depend on it are in onCreate. Only a Boolean true locks the form. A missing value, a false value or one of another type leaves the form editable. This is the same careful reading of map values the code already uses for "logs" with instanceof. In add mode the map is null, so the flag is false and nothing changes.

For a locked entry, I disable the two text fields and the three check boxes after they are filled. I also hide the Done button and never set its click listener, so save() cannot be reached from this form. I prefer this to a check inside save() that shows a toast. A toast would need new wording, and it would still let the user type changes that can never be kept. Back still works through onBackPressed. The preview keeps working, because the scale or yes/no control depends only on the stored type and the text watcher only mirrors text that cannot change now. The comment in save() saying every saved question is not read-only stays true, because locked questions are never saved here.

A test should open a stored entry with read_only true and check three things: the Done button is gone, the fields are disabled, and the stored map is unchanged after going back. Entries with read_only false or with no such key should still save as they do today, including a rename that passes the old name.

@@ -59,6 +59,8 @@
         // The stored question comes back as a map whose keys match those that save writes.
         LinkedHashMap<String, Object> question = customQuestionDefinition == null ? null
                 : mManager.getCustomQuestion(customQuestionDefinition.name);
+        // Only a stored entry whose "read_only" value is Boolean true locks the form.
+        boolean readOnly = question != null && Boolean.TRUE.equals(question.get("read_only"));
         if (question != null) {
             // The stored type overrides any type extra. If no stored entry is found for the name,
             // the form falls back to add behavior.
@@ -71,6 +73,14 @@
             binding.checkboxMealLog.setChecked(logs instanceof ArrayList && ((ArrayList<?>) logs).contains("meal"));
             binding.checkboxFeelingLog.setChecked(logs instanceof ArrayList && ((ArrayList<?>) logs).contains("feeling"));
             binding.checkboxBehaviorLog.setChecked(logs instanceof ArrayList && ((ArrayList<?>) logs).contains("behavior"));
+            if (readOnly) {
+                // A read-only question is shown as it is stored; nothing on the form can change it.
+                binding.nameEdit.setEnabled(false);
+                binding.customQuestionEdit.setEnabled(false);
+                binding.checkboxMealLog.setEnabled(false);
+                binding.checkboxFeelingLog.setEnabled(false);
+                binding.checkboxBehaviorLog.setEnabled(false);
+            }
         } else {
             // A new question starts with the meal log checked, so a valid save needs only a name
             // and a question.
@@ -103,12 +113,17 @@
             }
         });
 
-        binding.doneButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                save();
-            }
-        });
+        if (readOnly) {
+            // Without Done the form can only be left with back, so the stored entry stays as it is.
+            binding.doneButton.setVisibility(View.GONE);
+        } else {
+            binding.doneButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    save();
+                }
+            });
+        }
     }
 
     private void updatePreview() {
